On the patrol confirmation screen, a signature the user has just drawn can be lost with a single tap. The clear button wipes the pad at once, and both the title bar back button and the system back key close the screen without asking. Signing takes effort, and these buttons are easy to hit by accident. Once something has been drawn, clearing the pad or leaving the screen should first ask the user to confirm. An empty pad should clear and close straight away, as it does now. A successful confirmation should still close the screen without any prompt.

Right now the screen has three ways to throw a signature away. The title bar listener on `mTitleLeft` calls `finish()` directly. The clear listener on `mAaColose` calls `mAaLinpathview.clear()` directly. The system back key runs the default activity behaviour, which closes the screen. None of these look at whether anything has been drawn. A user who has just signed and brushes the back arrow or the clear text loses the drawing and has to sign again. Worse, they may not notice and leave without confirming the job.

The file already knows whether the pad holds a drawing. `showIMg` checks `mAaLinpathview.isTouched` and refuses to save when it is false. I can use that same flag to decide when a prompt is needed. That keeps "has the user signed" defined in one place, instead of adding a separate dirty flag that could disagree with what the save path believes.

I want a single check point for leaving. So I override `onBackPressed`, and the title bar button calls `onBackPressed()` instead of `finish()`. If `isTouched` is true, a dialog asks whether to discard the unsent signature. The positive button calls `finish()`; the negative button leaves everything as it is. If the pad is empty, the override falls through to `super.onBackPressed()`, which for an ordinary activity closes it just as `finish()` did before. `BaseActivity` probably does not override `onBackPressed` in a way that changes this, but that still has to be checked.

The clear button gets the same treatment, with its own message. On an empty pad it clears straight away, which costs nothing. With a drawing it asks first and clears only on confirmation. Clearing and leaving both destroy the same work, so protecting one and not the other would feel inconsistent.

The two prompts differ only in message and in what happens on confirmation. I write one private helper, `confirmDiscard(String message, Runnable onConfirm)`, that builds the dialog with the platform `AlertDialog.Builder`. It has a "取消" negative button with no listener, which only dismisses, and a "确定" positive button that runs the callback. `Runnable` comes from the standard library, and `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on. So the only new imports are those two Android classes. I considered the QMUI tip helpers the file already uses, `qmuiTipShow` and `qmuishow`. They only show messages or progress, not a yes/no choice, so they do not fit. Pulling in another dialog library for one confirmation would be out of proportion.

The success path must not be caught by the new check. After `upData` succeeds, it posts Evenbus code 13 and calls `finish()` directly. That bypasses `onBackPressed`, so a confirmed job still closes without a prompt even though `isTouched` is true. That is what I want. The same holds for any other `finish()` call in the file. Only user-initiated back navigation and clearing go through the check.

One edge case is the upload window. `qmuishow("正在上传")` probably shows a modal progress dialog that swallows the back key while it is up. If it does not, a back press mid-upload now asks before leaving rather than closing silently, which is no worse. Another edge case is `isTouched` after `clear()`. The pad probably resets the flag when cleared, so a back press after clearing closes at once. If it does not, the user just sees one unnecessary prompt, not a lost signature. I should check `LinePathView.clear()` to be sure.

Nothing about the network side changes. The upload parameters, the `jobid` and `ElectricSign` fields, the permission request with code 103 and the EventBus code all stay exactly as they are. Callers still open the screen through `start(Activity, String)` with the same extras. The file header comment currently says the clear button wipes the pad and the back button closes the screen. That becomes incomplete, so I extend it to mention the confirmation once something is drawn.

Two examples make the difference concrete. Suppose the user draws a signature and taps the title back arrow. Today `finish()` runs and the drawing is gone. With the change, a dialog titled "提示" asks "签名尚未提交，确定放弃并退出吗？". "取消" keeps the screen and the drawing, and "确定" closes it. Now suppose the user opens the screen and immediately taps clear or back without drawing. `isTouched` is false, so the pad clears or the screen closes at once, exactly as it does today.

A test should pin down three things. First, with an empty pad, back closes the activity and clear does not open a dialog. Second, after a simulated stroke, back leaves the activity on top with a dialog showing, and confirming closes it. Third, after a simulated stroke and clear, cancelling keeps the drawing while confirming empties it. The existing flow, where `start(phone.top(), "p04")` puts this activity on top, gives a natural starting point for such a test.

@@ -3,12 +3,15 @@
  * OK button checks storage permissions, requesting them with code 103 if needed, before showIMg
  * writes the drawing to a JPEG, uploads it and hands the returned URLs to upData, which posts them
  * with the job Id. On success upData broadcasts EventBus code 13 so the patrol lists reload, then
- * finishes. The clear button wipes the drawing pad, and the back button closes the screen.
+ * finishes. The clear button wipes the drawing pad and the back button closes the screen; once
+ * something is drawn, both ask for confirmation first so the signature is not lost by accident.
  */
 package com.selraro.iguandian.ui.patrol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +102,12 @@
         // The Id extra is written by start; without it Id stays an empty string.
         Id = getIntent().getExtras().getString("Id", "");
 
+        // Leaving through the title back button goes through the same check as the system back
+        // key, so a drawn signature is not thrown away by accident.
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The drawing pad is created in code and added to the aa_linpathview container with weight
@@ -114,7 +119,18 @@
         mAaColose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAaLinpathview.clear();
+                // An empty pad is cleared at once; a drawn signature is only wiped after the user
+                // confirms.
+                if (!mAaLinpathview.isTouched) {
+                    mAaLinpathview.clear();
+                    return;
+                }
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mAaLinpathview.clear();
+                    }
+                });
             }
         });
         mAaOk.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a signature is drawn but not yet confirmed asks first; an empty pad
+        // closes the screen as before. A successful confirm calls finish directly and skips this.
+        if (mAaLinpathview.isTouched) {
+            confirmDiscard("签名尚未提交，确定放弃并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
